The counting task decides which channel and treatment GUID pairs to count in four near-identical branches, depending on whether each list is filled, empty or absent. Each branch repeats the same long submission with the same business context and subject data, and two comments are needed to explain why the branches never overlap. A change to how a single count is started must be made four times, and missing one would skew totals only for some inputs. Express that rule once, keeping the same pairs, submission order, totals and failure behaviour, and keep the summing equally plain.

The outer call builds a list of futures and then sums them. The summing is short, but the building is most of the method. It has one block for when channelCds is not null and another for when it is null or empty, and inside each of these sits the same split again for treatmentGuids. That makes four places which submit a TreatmentCountingTaskSingle, and they differ only in whether the channel and the GUID are a loop variable or a literal null.

The underlying rule is much smaller than the code. Every channel is paired with every GUID, and a list that is null or empty stands for one entry whose value is null. The present branches spell out the four combinations of that rule by hand. The cause is that the absent case is handled where tasks are submitted instead of where the values are chosen, so each list that can be absent doubles the number of submissions.

The comments show the cost. One of them has to state that the two outer blocks never both submit, and another notes that a certain branch covers the case with neither GUIDs nor channels. A reader has to check those claims against four conditions. Someone who adds an argument to the single task has to find all four calls, and if one is wrong, the count is off only for callers who supply or leave out particular lists, which is easy to miss.

I want one small helper that takes a list and returns it unchanged when it has entries, or a one-element list holding null when it is null or empty. With that, two nested loops cover every case: channels outside, GUIDs inside, with a single submit in the middle. Collections.singletonList accepts a null element, so it suits this directly. I give it an explicit String type argument because a bare null tells the compiler nothing about the element type, and the file already writes its generics out in full.

Take channels A and B with GUIDs g1, g2 and g3. Today the first block runs, its inner loop submits A with g1, g2, g3 and then B with the same three, the null-GUID branch is skipped, and the second block is skipped because the channel list has size 2. That gives six tasks. Under the nested loops both lists pass through the helper as they are, and the same six pairs go out in the same order.

Now take an empty channel list and a null GUID list. Today the first block is entered, but its loop has nothing to iterate; the second block then runs, skips its GUID loop and submits one task with null for both. In the new form each call to the helper yields a single null, so the loops run once each and submit that same pair. With channels A and B and no GUIDs, the result is A with null and then B with null, as it is now.

A smaller step would be to pull out a method that submits all GUIDs for one channel and call it from both outer blocks. That halves the repetition but keeps the pair of conditions on the channel list, and the note about the blocks not overlapping would still be needed. Replacing absent lists in the constructor would also work, but it would fix the decision at construction time. Today the lists are examined when call runs, and I would rather keep it there in case a caller fills a list before submitting.

The lists may themselves contain null entries, and the helper must not touch them. A channel list holding one null already leads to a task with a null channel, and it still will, since a list with entries is returned as it is. Duplicate entries are likewise counted once per occurrence, both before and after. The helper is only about lists that offer nothing to loop over.

The single task's constructor takes six arguments, and four of them are always the enclosing task's own business context, subject id code, subject ids and hash salt. Since it is a non-static inner class, it can read those itself, leaving the channel and the GUID as its only parameters. The call in the loop then shows just what varies. The class is private, so no other file can depend on that constructor.

There is one trap in that constructor. The inner class also extends TreatmentTask, so an unqualified getSubjectIds in the arguments to super would mean the method on the object still being built, and the compiler rejects that. Qualifying each getter with TreatmentCountingTask.this points it at the enclosing instance, which already exists at that moment. It reads a little heavily, but it is written once, and a comment says whose data is used.

The total is declared as a Long made with new Long(0), and a comment in the loop explains that each addition unboxes and reboxes it. A primitive long says the same thing without needing that remark, and the return boxes it once because call returns Long. The comment on get shrinks to the fact worth keeping, that each get blocks. A null result from a future would still fail when unboxed, inside the same try, and still be logged, with the sum so far returned.

Failure handling otherwise stays where it is: if a submission throws, the catch logs it and the method returns zero, because nothing has been summed yet. A test should pin the pairs and their order for filled, empty and null lists on each side, including both absent, and check that the total equals the sum of the single results. It should also check that a failing future keeps the partial sum. Such a test probably needs a way to observe what reaches TaskManager, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.ralnoro.ci.services.staging.persistence.PersistenceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -36,48 +37,22 @@
 
 	@Override
 	public Long call() throws Exception {
-		Long toReturn = new Long(0);
+		long toReturn = 0;
 		
 		try {
 			ArrayList<Future<Long>> taskList = new ArrayList<Future<Long>>();
 			
 			// With 2 channels and 3 GUIDs this submits 6 tasks; with 2 channels and no GUIDs it
-			// submits 2, one per channel with a null GUID.
-			if (channelCds != null) {
-				for (String channel : channelCds) {
-					if (treatmentGuids != null) {
-						for (String treatmentGuid : treatmentGuids) {
-							taskList.add(TaskManager.getTaskManager().submit(new TreatmentCountingTaskSingle(getBusinessContextCode(), channel, getSubjectIdCode(), getSubjectIds(), getSubjectHashSalt(), treatmentGuid)));
-						}
-					}
-					
-					// no treatment GUIDs: count everything matching the channel, business context and subject data.
-					if (treatmentGuids == null || treatmentGuids.size() == 0) {
-						taskList.add(TaskManager.getTaskManager().submit(new TreatmentCountingTaskSingle(getBusinessContextCode(), channel, getSubjectIdCode(), getSubjectIds(), getSubjectHashSalt(), null)));
-					}
-				}
-			}
-			
-			// no channels: count by treatment GUID only.
-			if (channelCds == null || channelCds.size() == 0) {
-				// This block runs only when no channel was given, so it and the block above never
-				// both submit; with no channels and no GUIDs a single task counts on the base keys
-				// alone.
-				if (treatmentGuids != null) {
-					for (String treatmentGuid : treatmentGuids) {
-						taskList.add(TaskManager.getTaskManager().submit(new TreatmentCountingTaskSingle(getBusinessContextCode(), null, getSubjectIdCode(), getSubjectIds(), getSubjectHashSalt(), treatmentGuid)));
-					}
-				}
-				
-				// and this will take care of on both not Guids and not channels.
-				if (treatmentGuids == null || treatmentGuids.size() == 0) {
-					taskList.add(TaskManager.getTaskManager().submit(new TreatmentCountingTaskSingle(getBusinessContextCode(), null, getSubjectIdCode(), getSubjectIds(), getSubjectHashSalt(), null)));
+			// submits 2, one per channel with a null GUID; with no channels and no GUIDs a single
+			// task counts on the base keys alone.
+			for (String channel : valuesOrSingleNull(channelCds)) {
+				for (String treatmentGuid : valuesOrSingleNull(treatmentGuids)) {
+					taskList.add(TaskManager.getTaskManager().submit(new TreatmentCountingTaskSingle(channel, treatmentGuid)));
 				}
 			}
 			
 			for (Future<Long> task : taskList) {
-				// Each get blocks until that task finishes, and the Long total is unboxed and
-				// reboxed on every addition.
+				// Each get blocks until that task finishes.
 				toReturn += task.get();
 			}
 		} catch (Throwable t) {
@@ -87,12 +62,32 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the given list as it is when it has entries, and a list holding one null when it is
+	 * null or empty, so that an absent restriction still takes part in exactly one combination.
+	 */
+	private static List<String> valuesOrSingleNull(List<String> values) {
+		if (values == null || values.size() == 0) {
+			return Collections.<String>singletonList(null);
+		}
+		
+		return values;
+	}
+	
 	
 	private class TreatmentCountingTaskSingle extends TreatmentTask implements Callable<Long> {
 		private final String treatmentGuid;
 
-		public TreatmentCountingTaskSingle(String businessContextCode, String channelCode, String subjectIdCode, List<String> subjectIds, String subjectHashSalt, String treatmentGuid) {
-			super(businessContextCode, channelCode, subjectIdCode, subjectIds, subjectHashSalt);
+		/**
+		 * Counts for one channel and one treatment GUID, either of which may be null. The business
+		 * context and subject data are always those of the enclosing task.
+		 */
+		public TreatmentCountingTaskSingle(String channelCode, String treatmentGuid) {
+			super(TreatmentCountingTask.this.getBusinessContextCode(),
+					channelCode,
+					TreatmentCountingTask.this.getSubjectIdCode(),
+					TreatmentCountingTask.this.getSubjectIds(),
+					TreatmentCountingTask.this.getSubjectHashSalt());
 
 			this.treatmentGuid = treatmentGuid;
 		}
